Packing a semi-finished unit can be refused for lack of material when the department's stock exactly covers the quantity, and the suggested maximum can be one unit too low. The stock check, the suggested limit and the remaining stock should all be decimally correct, so staff can use up their material.

The confirm callback computes `needMaterialStock` as `sourceTransRate` times the quantity in `Double` and compares it with `currentMaterialStock` using a strict less-than. Rates such as 0.1 have no exact binary form, so the product can land slightly above the decimal result. With a rate of 0.1, a stock of 0.3 and a quantity of 3, the need is 0.30000000000000004, and the run is refused. The limit has the same fault: 0.3 / 0.1 gives 2.9999999999999996, and `toInt()` cuts that to 2.

The deduction also passes rounding errors on to the next run. With the same rate and stock, a quantity of 2 is accepted, but the stock written back is 0.09999999999999998. A following run of 1 unit needs 0.1, so it is refused with the cannot-produce message. I therefore want the need, the comparison, the limit and the subtraction all done in `BigDecimal`. `toBigDecimal()` on a `Double` uses its shortest decimal text, so 0.1 really becomes 0.1. With that, 3 units pass against 0.3, a quantity of 4 reports a limit of 3 instead of 2, and taking 2 units leaves 0.1. A small tolerance in the comparison would be shorter, but it would accept real shortfalls below that tolerance and could still write back slightly wrong stock.

Division needs some care, because `BigDecimal` throws on a zero divisor where `Double` yields infinity or NaN. A zero rate reaches the shortage branch only when the stock is negative, so I divide only when the stock is positive and otherwise use 0, which still selects the cannot-produce message. When the stock is positive and below the need, the rate must be positive too, and the quotient cannot exceed the quantity, so it fits an `Int`. `divideToIntegralValue` drops the fraction without rounding up.

`needMaterialStock` remains a `Double`, so any later use of it should still compile, though it now holds 0.3 rather than 0.30000000000000004. Stock already saved with a rounding error is not repaired and can still fall just short. A test should pin down the exact-fit quantity of 3, the limit of 3 for a quantity of 4, the 0.1 remainder, and negative stock with a zero rate.

@@ -282,13 +282,19 @@
                 }
                 val currentMaterialStock =
                     PosHelper.getMaterialStockNumber(repackMaterial, departmentDto.id)
-                // Material needed is `sourceTransRate` times the quantity. With a rate of 0.5, a
-                // quantity of 4 and a stock of 1.5, 2.0 is needed. The limit is then (1.5 /
-                // 0.5).toInt() = 3, which goes into the message; a stock of 0.3 gives 0, so the
-                // cannot-produce message is shown instead.
-                val needMaterialStock = cuRepack.sourceTransRate * number.toDouble()
-                if (currentMaterialStock < needMaterialStock) {
-                    val maxProduct = (currentMaterialStock / cuRepack.sourceTransRate).toInt()
+                // Material needed is `sourceTransRate` times the quantity, computed in decimal so
+                // that binary rounding cannot refuse a quantity the stock exactly covers. With a
+                // rate of 0.1, a quantity of 4 and a stock of 0.3, 0.4 is needed. The limit is then
+                // 3, which goes into the message; a stock of 0.05 gives 0, so the cannot-produce
+                // message is shown instead.
+                val transRate = cuRepack.sourceTransRate.toBigDecimal()
+                val materialStock = currentMaterialStock.toBigDecimal()
+                val exactNeed = transRate * number.toBigDecimal()
+                val needMaterialStock = exactNeed.toDouble()
+                if (materialStock < exactNeed) {
+                    // Positive stock below the need implies a positive rate, so the division is safe.
+                    val maxProduct =
+                        if (materialStock.signum() > 0) materialStock.divideToIntegralValue(transRate).toInt() else 0
                     val message: String
                     if (maxProduct < 1) {
                         message =
@@ -306,7 +312,7 @@
                 PosHelper.updateMaterialDeptStock(
                     repackMaterial,
                     departmentDto.id,
-                    currentMaterialStock - needMaterialStock
+                    (materialStock - exactNeed).toDouble()
                 )
                 // Saves the material's edit for this department after its stock was lowered above.
                 with(StockModel) { repackMaterial.saveMaterialEditDefault(departmentDto.id, true) }
